The Saint challenge tests check that victory drops one core and two relic fragments. Nothing checks that the other ways a challenge can end drop nothing: withdrawal, leaving the arena, switching to creative and the challenger's own defeat. A regression there would hand out the reward for free. The 24-block search range is also only checked when no Saint exists at all. It is never checked for a player standing just outside that range of a live Saint. Both gaps should be covered so the reward and the range stay enforced.

The first test starts a tier-3 challenge from 12.5 blocks away and waits out the 60-tick declaration. It then lets the erasure line and the missing zones act and kills the Saint. Finally it collects every ItemEntity within 2 blocks of the Saint's bounding box and compares their counts and items against a core and two relic fragments. That collection is written inline as a stream chain inside the assertion. It appears once in the file, because only the victory path looks at drops at all.

The second test walks through the start statuses and the end reasons. It covers "The challenge was withdrawn", "You left the arena; the challenge ends", the message for a creative challenger, "You were defeated by the Saint" and the challenger leaving the server. For each but the last it checks the message, and in one case the Saint's restored health. It never asks whether anything landed on the ground. The victory reward is the one thing that makes the fight worth fighting, so it should drop on victory and never on a withdrawal or a loss. That half of the contract has no test today.

The search range has a similar gap. The only "No Saint within 24 blocks" check comes before any Saint is spawned. That case would pass even if the service ignored distance entirely and simply looked for any Saint in the level. The comment in the first test says 12.5 blocks is inside the 24-block range, which is the positive side. The negative side, a live Saint that is just too far away, is unchecked.

First I pull the inline stream chain out into a small private helper, `drops`, that returns the counts and items near a given Saint as the same list of strings. The victory assertion then reads as a comparison of the expected list against `drops(s)`, and its result is unchanged. The expected list is still "1 " plus the core and "2 " plus the relic fragment. The query is still `getEntitiesOfClass` over the Saint's bounding box inflated by 2. I prefer a helper to copying the chain into four or five more places. That would bury the end-reason checks under boilerplate and let the copies drift apart.

With the helper in place, the end-reason test gains `assertEquals(List.of(), drops(s))` right after each non-victory ending. That means after the first withdrawal and after the arena exit at x 30. It also means after the creative-mode ending and after the challenger is defeated. Each of these follows the existing message assertion, so the sequence of messages and ticks is untouched and no check is loosened.

Whether the empty list truly holds in each spot needs some thought. The Saint stands at 0.5, 0, 0.5 and is never killed in this test. Whatever drops is therefore either deliberately spawned by the challenge code or comes from the players. The challengers are created bare by `addPlayer` and stand at x 5.5 or, after leaving, x 30. Both positions are far outside the 2-block inflation around the Saint, so a dying player's inventory could not land in the query box. An empty result therefore really says that the challenge handed out nothing.

The arena exit comes after the Saint was hurt for 40. That is a good place for the check, because a wounded Saint being reset is exactly the path where a careless implementation might treat the end as a kill. The existing health assertion stays next to it, so that case now pins both that the health is restored and that no loot drops.

For the search range I add a separate test rather than another block in the long end-reason test. That test already carries a lot of state, with cooldowns, game-mode flips and a second player. The new case only needs one fresh Saint and one player. The new test spawns the Saint through the existing `saint()` helper and adds a player at x 25.5. The Saint sits at x 0.5 and the home position is BlockPos.ZERO, so the player is 25 blocks from the Saint and 25.5 from home. That is beyond 24 by either measure, so the test does not depend on which centre the service measures from.

At x 25.5 the expected result is that `toggle` returns false and the last message is "No Saint within 24 blocks". The Saint should also still report ChallengePhase.NONE, showing that the failed toggle left no half-started challenge behind. The same player is then moved to x 23.5, which is 23 blocks from the Saint and 23.5 from home, inside the range by either measure. There `toggle` should return true with the usual acceptance text: "The Saint accepts: 3 s to prepare, stay within 28 blocks, win within 4 min". This is the same tier-3 text the first test expects from 12.5 blocks, since the `toggle` helper always asks for tier 3.

I keep both positions a full block away from the boundary on purpose. A test exactly at 24 would pin whether the comparison is inclusive and whether distance is taken from the home block's corner or the Saint's centre. Nothing in the test file tells me which is intended, so I would only be guessing.

The new test finishes by toggling again to withdraw during the declaration and checking "The challenge was withdrawn". It then asserts that `drops(s)` is empty. I deliberately do not assert the phase after that withdrawal. The existing end-reason test shows a cooldown making the Saint report SAINT_BUSY after a withdrawal, so the phase may not be NONE at that moment, and I do not want to guess.

Nothing outside the test changes. The helper uses only `g.level`, ItemEntity and the Saint's bounding box, exactly as the inline chain did. No new import is needed, because List and ItemEntity are already imported.

@@ -42,8 +42,7 @@
         assertEquals("You defeated the Saint", last(p));
         // Victory drops one core and two relic fragments within 2 blocks of the Saint.
         assertEquals(List.of("1 " + ModItems.NIHILITY_CORE.get(), "2 " + ModItems.NIHILITY_RELIC_FRAGMENT.get()),
-                g.level.getEntitiesOfClass(ItemEntity.class, s.getBoundingBox().inflate(2)).stream()
-                        .map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList());
+                drops(s));
     }
 
     @Test
@@ -64,6 +63,8 @@
         assertEquals(OWN_CHALLENGE, inspect(a, 3));
         assertTrue(toggle(a));
         assertEquals("The challenge was withdrawn", last(a));
+        // Withdrawing never hands out the victory reward.
+        assertEquals(List.of(), drops(s));
         assertEquals(SAINT_BUSY, inspect(a, 3)); // cooldown
 
         restart(a);
@@ -74,17 +75,22 @@
         g.tick(1);
         assertEquals("You left the arena; the challenge ends", last(a));
         assertEquals(s.getMaxHealth(), s.getHealth());
+        // The wounded Saint is reset, not killed, so nothing drops.
+        assertEquals(List.of(), drops(s));
 
         restart(a);
         a.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         g.tick(1);
         assertEquals("The challenge needs a player in survival or adventure", last(a));
+        assertEquals(List.of(), drops(s));
 
         a.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         restart(a);
         a.hurtServer(g.level, a.damageSources().generic(), 100);
         g.tick(1);
         assertEquals("You were defeated by the Saint", last(a));
+        // Losing the fight drops no reward next to the Saint.
+        assertEquals(List.of(), drops(s));
 
         restart(b);
         // Removing the challenger resets the Saint's phase to NONE.
@@ -93,12 +99,38 @@
         assertEquals(ChallengePhase.NONE, s.getChallengePhase());
     }
 
+    @Test
+    void challengeNeedsSaintWithinSearchRange() {
+        NihilitySaint s = saint();
+        // x 25.5 is beyond the 24-block search range, so the Saint is not found.
+        ServerPlayer far = g.addPlayer("SaintFar", 25.5, 0, 0.5);
+        assertFalse(toggle(far));
+        assertEquals("No Saint within 24 blocks", last(far));
+        // The failed request leaves the Saint idle.
+        assertEquals(ChallengePhase.NONE, s.getChallengePhase());
+        // Stepping back to x 23.5 brings the Saint into range.
+        far.setPos(23.5, 0, 0.5);
+        assertTrue(toggle(far));
+        assertEquals("The Saint accepts: 3 s to prepare, stay within 28 blocks, win within 4 min", last(far));
+        // Withdrawing during the declaration drops nothing.
+        assertTrue(toggle(far));
+        assertEquals("The challenge was withdrawn", last(far));
+        assertEquals(List.of(), drops(s));
+    }
+
     private NihilitySaint saint() {
         NihilitySaint s = ModEntities.NIHILITY_SAINT.get().create(g.level);
         s.setPos(0.5, 0, 0.5);
         s.setHomeTo(BlockPos.ZERO, 8);
         g.level.addFreshEntity(s);
         return s;
+    }
+
+    private List<String> drops(NihilitySaint s) {
+        // Count and item of every stack lying within 2 blocks of the Saint.
+        return g.level.getEntitiesOfClass(ItemEntity.class, s.getBoundingBox().inflate(2)).stream()
+                .map(e -> e.getItem().getCount() + " " + e.getItem().getItem())
+                .toList();
     }
 
     private void restart(ServerPlayer p) {
